When address lookup for a newly chosen map point finds nothing, the screen keeps the previous point's address, so saving can store an old address with new coordinates. Saving with no address at all just does nothing, without explanation. A failed lookup should be visible and must not leave a stale address that can be saved, and a refused save, new or edited, should tell the user why.

onGetReverseGeoCodeResult acts only when poiList has entries. For a null or empty list it does nothing, and its own comment admits the consequence: address, poiName and city keep the values of the previous point, while mlatitude and mLongitude already hold the new one. The guards in saveAddress and editorAddress only test for null, so the leftover values pass and go into the request map. When the guards do trigger, they dismiss the dialog and return, so the user gets no hint of what went wrong.

Take a user who first picks a point that resolves to address "Road 1" and poiName "Shop", and then moves to a point whose result has an empty poiList. Under the present lines both fields stay as they were, and a save sends "Road 1" and "Shop" for the second point. Under the new lines both fields become null, tvName is blank, tvAddress says that no address was found, and a save stops with a toast. If no result has ever arrived, address is null in both versions, but the tap now produces that toast instead of silence.

I clear the two fields in the listener because that is where the failure is known, and the null checks that already protect saving then do the rest. A separate "lookup failed" flag would be a second piece of state to keep in step with address and poiName. I put the failure text in tvAddress rather than in a toast, because a user who moves the map around could trigger several failed lookups in a row, and a label simply shows the current state. The toast is kept for the moment when the user actually asks to save.

The two guards are identical, so I move them into one function, hasAddress, which dismisses the dialog, shows the message and returns false. This way creating and editing cannot drift apart. I leave city alone on a failed lookup, since the city label and the address search can still use it, and a blocked save never sends it. The comments that describe failed results and early saves as ignored have to change as well. The texts are literals in the code, because string resources live in another file; moving them there later is easy. One gap remains: while a lookup is still in flight, the earlier address is still held until the result arrives. Closing it would mean clearing the fields whenever a lookup starts, which is a separate decision.

A test should deliver a result with one POI and then one with an empty poiList, and check that address and poiName are null and that neither saveAddress nor editorAddress reaches the view model. The same check should run with a null poiList. A further result with a POI should then make saving possible again. It is also worth pinning down that a refused save closes the loading dialog, since a dialog left open would block the screen.

@@ -161,14 +161,22 @@
     }
 
     /**
-     * address and poiName stay null until a reverse-geocode result with a POI has arrived. Saving
-     * before then is ignored and the loading dialog is closed.
-     */
+     * address and poiName are null until a reverse-geocode result with a POI has arrived, and
+     * again after a result without one. There is nothing to save then, so the loading dialog is
+     * closed and the user is told why.
+     */
+    private fun hasAddress(): Boolean {
+        if (address != null && poiName != null) return true
+        dialog?.dismiss()
+        ToastUtils.showToast(
+            this@MapLocationActivity,
+            "暂无地址信息，请稍候或重新选择位置"
+        )
+        return false
+    }
+
     private fun saveAddress(isEffect :Int){
-        if (address == null || poiName == null) {
-            dialog?.dismiss()
-            return
-        }
+        if (!hasAddress()) return
         // Keys are the request fields expected by the view model call.
         val map = HashMap<String, Any>()
         map["address"] = address!!
@@ -189,10 +197,7 @@
      * by the edit bean.
      */
     private fun editorAddress(){
-        if (address == null || poiName == null) {
-            dialog?.dismiss()
-            return
-        }
+        if (!hasAddress()) return
         val map = HashMap<String, Any>()
         map["address"] = address!!
         map["addressId"] =addressId
@@ -300,9 +305,15 @@
             }
 
             override fun onGetReverseGeoCodeResult(p0: ReverseGeoCodeResult) {
-                // Results with no POIs are ignored, leaving the previous address, poiName and city
-                // in place while mlatitude/mLongitude already hold the new point.
-                if (!p0.poiList.isNullOrEmpty()) {
+                // mlatitude/mLongitude already hold the new point, so a result with no POIs drops
+                // the previous address and poiName, which blocks saving. city is kept for the
+                // label and the address search.
+                if (p0.poiList.isNullOrEmpty()) {
+                    address = null
+                    poiName = null
+                    dataBinding.tvName.text = ""
+                    dataBinding.tvAddress.text = "未找到该位置的地址，请重新选择"
+                } else {
                     // Only the first POI is used; cityCode comes from the result's addressDetail
                     // rather than from the POI.
                     val info = p0.poiList[0]
